On the live-account form, the broker number is typed on the soft keyboard, but the keyboard's Done key does not submit. The user has to close the keyboard, find the continue button and tap it.

Done on the broker number field should close the keyboard and continue exactly as the button does, but only while that button is enabled. The submission must carry the number as it stands in the field, even if Done comes right after the last keystroke. One press must not submit twice or report the same number twice in a row. Tapping the button should work as before.

The only thing that produces a Submit today is continueToBrokerButton.clicks(), throttled to the first tap in each 500 ms window. The broker number field contributes only textChanges(), so nothing in these streams listens to its editor actions. Pressing Done there gets at most the framework's default handling, which closes the keyboard. The last field interaction therefore leads nowhere, and the user has to reach for the button.

Mapping Done straight to Submit would be wrong because of the debounce. The number reaches the view model only after EVENT_DELAY has passed without another change, and Done typically follows the last digit very quickly. A plain Submit would then overtake the number, and the view model would act on an older value or on none. So Done has to deliver the current text first and submit second.

I build one brokerNumberDoneObservable from editorActions and use it in two places. The number stream merges the debounced text with the field's text read at the moment of Done. The submit stream merges button clicks with Done. The view keeps a single editor action listener, so subscribing twice to the raw binding would let the second subscription replace the first. That is why the observable is shared. The order also works out: share() notifies its subscribers in the order they subscribed, and brokerNumberEditTextObservable is second in mergeArray, ahead of the submit stream. The number therefore goes out before Submit.

Take a user who types "4711" and presses Done before EVENT_DELAY has elapsed, with the button enabled. Under the present lines, BrokerNumberViewEvent("4711") goes out once the delay is over and no Submit follows until the button is tapped. Under the new lines, BrokerNumberViewEvent("4711") goes out at once and Submit comes right after it. The debounced "4711" arrives later and is dropped by a distinctUntilChanged() placed after the merge, so the view model does not receive the same number again after the submission.

That second distinctUntilChanged() has one side effect. Suppose "12" has been delivered, and the user types "123" and deletes the last digit within the delay. The present chain compares values before the debounce, so it sends "12" a second time. The new chain sends nothing, because the last delivered value is already "12". The view model has that number already, so I accept this. The existing distinctUntilChanged() and skip(1) stay where they are, so the value present at subscription is still not reported by itself. Pressing Done on an untouched empty field does report an empty string, which is also what clearing the field sends today.

Done must not get around the button's enabled state, since a disabled button emits no clicks and the keyboard would otherwise become a way past it. I filter Done on continueToBrokerButton.isEnabled, read after the number has been passed on. The flag is probably set from the view model's state. If that state arrives asynchronously, a Done pressed before the button becomes enabled only delivers the number and closes the keyboard. Remembering the press and submitting later would be surprising, so I leave that out. The throttle moves behind the merge of both sources, so a tap and a Done within the same 500 ms count as one submission, while taps alone are throttled as they are now.

The predicate given to editorActions accepts only IME_ACTION_DONE. Other actions are neither emitted nor consumed, so the framework still handles them. A consumed Done, however, skips the framework's own handling, including closing the keyboard, so a small private helper hides it through InputMethodManager. The call sits in front of share(), so it runs once per press, and it runs whether or not the button is enabled.

The field also has to offer Done in the first place. I set the action bits of imeOptions in code and keep whatever flags the layout already sets, instead of overwriting the whole value. A multi-line field would still show an Enter key; this one is probably single-line, but the layout has to be checked for that.

No injected field or signature changes, so the generated injector code that takes a CreateLiveActivity in injectMembers keeps compiling. The comment above the merge describes the number only as debounced text and the throttle only in terms of clicks, so it has to be brought up to date.

A UI test should press Done immediately after typing and check that the number event comes before exactly one Submit, with no repeated number after the delay. Another should press Done with the button disabled and expect the number but no Submit. A third should follow Done with a quick tap and expect a single Submit, and a plain button tap should still produce one.

@@ -9,8 +9,11 @@
  */
 package com.privitec.app.feature.register.createlive.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -19,6 +22,7 @@
 import com.fiboda.app.R
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.checkedChanges
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.privitec.app.analytics.AnalyticsTracker
 import com.privitec.app.di.InjectionHelper
@@ -45,6 +49,7 @@
 import com.privitec.app.util.Configuration
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -102,20 +107,41 @@
     // Already have an account event
     val alreadyAccountSwitchObservable = alreadyHaveAccountSwitch.checkedChanges()
         .map<CreateLiveViewEvent> { SwitchButtonViewEvent(it) }
-    // Broker number event
-    val brokerNumberEditTextObservable = brokerNumberEdiText.textChanges()
-        .map { it.toString() }
+    // Ask the keyboard for a Done key, keeping any other IME flags of the field.
+    brokerNumberEdiText.imeOptions =
+        (brokerNumberEdiText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    // Keyboard Done on the broker number. Shared, because the field holds only one editor action
+    // listener and both the number and the submit streams below need it.
+    val brokerNumberDoneObservable = brokerNumberEdiText
+        .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE })
+        .doOnNext { hideBrokerNumberKeyboard() }
+        .share()
+    // Broker number event. Done delivers the current text at once, and the debounced emission of
+    // the same text that follows is dropped.
+    val brokerNumberEditTextObservable = Observable.merge(
+        brokerNumberEdiText.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .debounce(EVENT_DELAY, EVENT_DELAY_TIME_UNIT),
+        brokerNumberDoneObservable
+            .map { brokerNumberEdiText.text.toString() }
+    )
         .distinctUntilChanged()
-        .skip(1)
-        .debounce(EVENT_DELAY, EVENT_DELAY_TIME_UNIT)
         .map { BrokerNumberViewEvent(it) }
     // Accept agreement checkbox event
     val acceptAgreementCheckBoxObservable = acceptAgreementCheckbox.checkedChanges()
         .map<CreateLiveViewEvent> { AcceptAgreementViewEvent(it) }
-    // Submit button event
-    val submitButtonObservable = continueToBrokerButton.clicks()
+    // Submit event, from the button or from Done while the button is enabled
+    val submitButtonObservable = Observable.merge(
+        continueToBrokerButton.clicks()
+            .map { Submit },
+        brokerNumberDoneObservable
+            .filter { continueToBrokerButton.isEnabled }
+            .map { Submit }
+    )
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .map { Submit }
     // Download agreement event
     val downloadAgreementObservable = downloadAgreementTextView.clicks()
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -126,8 +152,10 @@
         .map { DownloadTermsAndConditionsViewEvent }
 
     // All UI streams feed one view model. Broker number text skips its first emission, the value
-    // present at subscription, and is debounced by EVENT_DELAY. Clicks pass only the
-    // first tap in each 500 ms window.
+    // present at subscription, and is debounced by EVENT_DELAY unless Done sends it at once.
+    // Clicks pass only the first tap in each 500 ms window, which the submit button shares with
+    // Done. The broker number stream has to stay ahead of the submit stream, so that Done
+    // delivers the number before Submit.
     val disposable = Observable.mergeArray(
         alreadyAccountSwitchObservable,
         brokerNumberEditTextObservable,
@@ -303,4 +331,11 @@
     onBackPressed()
     return true
   }
+
+  private fun hideBrokerNumberKeyboard() {
+    // A consumed Done action skips the default handling, which would have closed the keyboard.
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(brokerNumberEdiText.windowToken, 0)
+  }
 }
